The day grid can only display state today. Every cell colours its tv_buqian label, but tapping that label on a day whose state is not "1" does nothing, and the hosting screen has no way to find out which day was tapped. The screen showing the grid should be able to opt in to being told when that label is tapped on an unfinished day, with the position and that day's bean. Days in state "1" must not react. A recycled cell must never keep a reaction meant for another day. Screens that do not opt in should behave exactly as now.

Right now getView binds each cell purely visually. It shows the last five characters of createDate, then branches on whether getState() equals "1". The filled background and white text go to state "1" cells. Every other state gets the empty background with #333333 on tv_buqian and #999999 on the date. Nothing is ever attached to tv_buqian apart from a colour. The adapter gives the outside world no hook, so an activity that wants to act when the user taps that label on an unfinished day has nothing to attach to.

The surrounding code suggests a couple of other routes. The activity could use the GridView's own item click and check the bean's state itself. That would fire for a tap anywhere on the cell, not specifically on tv_buqian. It would also push the state check into every caller, when the adapter already makes exactly that state decision for the colours. The activity could instead reach into child views after layout, but with recycling that is fragile. Binding the click where the colours are bound keeps the "state '1' vs. anything else" rule in one place. So I want a small callback interface nested in the adapter, with a setter for it.

The existing constructor is the one the activity uses, passing the activity and its beans, and it must stay untouched. The callback therefore arrives through a separate setter, and the field starts out null. When no listener has been set, I don't want the label to become clickable at all. A clickable child inside a grid cell can swallow touches that the GridView would otherwise treat as an item click. Leaving it inert keeps current screens exactly as they behave today.

Recycling is the main edge case. The ViewHolder comes back from the tag, and the same tv_buqian instance can be bound to a state "1" day after serving an unfinished one. The existing comment already notes that both branches set every colour for this reason. The click handler needs the same discipline, set or cleared on every bind. Clearing takes two calls. setOnClickListener(null) on its own still marks the view clickable when it wasn't already, so it must be followed by setClickable(false). I'll put that pair in a small private helper. The state "1" branch calls it, and so does the other branch when there is no listener. I'll update the comment so it says the click handler is reset along with the colours.

Inside the unfinished-day branch I capture three finals before creating the anonymous View.OnClickListener: the position copied into a local, the bean from data.get(position), and the current listener. Copying position avoids depending on effectively-final capture of a parameter. Capturing the listener rather than reading the field at click time means a later setter call with null cannot turn an old handler into a null dereference before the grid rebinds. The bean is taken at bind time. Because data is the caller's list held by reference, it is the bean that was on screen when the cell was bound, which is what the user saw when tapping.

The setter calls notifyDataSetChanged(). Cells that are already visible were bound before any listener existed and would otherwise stay inert until they scroll off and back. Rebinding makes them pick up the new handler, and passing null clears every visible cell the same way. No new import is needed. View is already imported and TodayTaskBean is already in use. getItem, getItemId and getCount are untouched.

An example helps. Take position 3 bound to a bean whose state is "0", with a listener registered. Today the cell gets the empty background and grey text, and a tap on tv_buqian does nothing. Afterwards it looks identical, and the tap calls onBuqianClick(3, thatBean) on the listener. Now take position 4 with state "1". Today and afterwards it shows the filled background with white text. Afterwards tv_buqian is explicitly given a null handler and set non-clickable, so a tap still does nothing. That holds even if the view was previously bound to position 3.

A test should pin down four things. With no listener set, tv_buqian is not clickable for any state. With a listener set, a performClick on an unfinished cell's tv_buqian delivers the right position and the same bean instance. A state "1" cell never delivers anything. Finally, passing a convertView first bound to an unfinished day into getView for a state "1" day leaves it non-clickable, and the reverse gives it a working handler. Setting the listener back to null after use should also leave rebinding cells inert.

For the existing caller nothing changes. It still constructs the adapter the same way, never calls the setter, and so gets the same visuals and the same absence of label clicks as before. Opting in is one extra call on the adapter instance. The activity would need to keep a reference to it instead of creating it inline, which is its own choice to make later.

@@ -23,11 +23,21 @@
 
     private List<TodayTaskBean> data = new ArrayList<>();
     private Context context;
+    private OnBuqianClickListener onBuqianClickListener;
 
     public TodayTaskAdapter(Context context, List<TodayTaskBean> data) {
         this.context = context;
         // The caller's list is held by reference, so getCount and getView read that list directly.
         this.data = data;
+    }
+
+    /**
+     * Registers a callback for taps on tv_buqian of cells whose state is not "1". Passing null
+     * removes it. Visible cells are rebound so the change applies immediately.
+     */
+    public void setOnBuqianClickListener(OnBuqianClickListener listener) {
+        this.onBuqianClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +75,44 @@
         // Keeps the last five characters, which for a yyyy-MM-dd value is the MM-dd part.
         holder.tv_createDate.setText(data.get(position).getCreateDate().substring(data.get(position).getCreateDate().length() - 5));
         // State "1" gets the filled background and white text; any other state gets the empty
-        // background and two grey tones. Both branches set every property, so a recycled cell
-        // never keeps colours from its previous position.
+        // background and two grey tones. Both branches set every property, including the click
+        // handler on tv_buqian, so a recycled cell never keeps colours or clicks from its
+        // previous position.
         if (data.get(position).getState().equals("1")) {
             holder.ll_bg.setBackgroundResource(R.mipmap.iv_sign_ture);
             holder.tv_buqian.setTextColor(Color.WHITE);
             holder.tv_createDate.setTextColor(Color.WHITE);
+            clearBuqianClick(holder);
         } else {
             holder.ll_bg.setBackgroundResource(R.mipmap.iv_sign_false);
             holder.tv_buqian.setTextColor(Color.parseColor("#333333"));
             holder.tv_createDate.setTextColor(Color.parseColor("#999999"));
+            if (onBuqianClickListener != null) {
+                final OnBuqianClickListener listener = onBuqianClickListener;
+                final int itemPosition = position;
+                final TodayTaskBean bean = data.get(position);
+                holder.tv_buqian.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBuqianClick(itemPosition, bean);
+                    }
+                });
+            } else {
+                clearBuqianClick(holder);
+            }
         }
 
         return convertView;
+    }
+
+    private void clearBuqianClick(ViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+        holder.tv_buqian.setOnClickListener(null);
+        holder.tv_buqian.setClickable(false);
+    }
+
+    public interface OnBuqianClickListener {
+        void onBuqianClick(int position, TodayTaskBean bean);
     }
 
     class ViewHolder {
